The screen-size helpers repeat the same proportions as bare numbers across many getters. A twentieth of the width is written out four times. The small margin and the border margin are two copies of one formula, and the sticker tab strip's height recomputes the pager's three-quarter share by hand. Because of this, retuning one layout proportion means finding every copy, and the pager and its tab strip could quietly stop adding up to the half-width unit. Each proportion should be stated in one place. Every size must stay exactly what it is today, for any screen width.

Each getter in this class does one piece of integer arithmetic on screenWidth and sometimes contentHeight. The proportions are written as literals inside those expressions. The divisor 20 appears in getSmallMargin, getBorderMargin, getRightLimit and getBottomLimit. The pager's split of the half-width unit is written once in getThreeQuartersUnit as "/ 4 * 3" and again in getRemainder as "(total / 4) * 3". getSmallMargin and getBorderMargin have the same body, and the comment on getSmallMargin even says so. The fractional divisors 2.2 and 3.5 sit inline with their own casts.

This costs nothing while no one touches the numbers, but it is fragile. Suppose someone widens the canvas border to a sixteenth. They have to change four lines, and if they miss one of the crop limits, the crop bounds no longer match the border. The sticker case is worse. The sticker pager is sized from getThreeQuartersUnit and the sticker recycler from getRemainder, and the two are meant to fill exactly the getHalfWidthUnit strip that the editor reserves for stickers. If one copy of "4" and "3" is edited and the other is not, the pager and tab strip overflow or underfill their container. Nothing fails to compile, so the mistake stays hidden.

I want each proportion to have one name and one definition. Every getter should then read as "the width over this divisor" or "this size less that size". I will declare private static final constants under the two public fields: EDGE_MARGIN_DIVISOR as 20, HALF_UNIT_DIVISOR as 2.2, FRAME_TILE_DIVISOR as 3.5, FONT_GRID_DIVISOR as 2, TRANSPARENT_PANEL_DIVISOR as 6, SMALL_PADDING_DIVISOR as 15 and TINY_PADDING_DIVISOR as 19. PAGER_SHARE_NUMERATOR and PAGER_SHARE_DENOMINATOR hold 3 and 4. I keep these private so that no caller starts depending on them and the public surface stays the same.

The arithmetic goes into a few private helpers. widthOver(int) returns screenWidth / divisor with integer division. widthOver(double) returns (int) (screenWidth / divisor), which is exactly the expression getHalfWidthUnit uses today. It is also equivalent to getThirdWidth's double val = screenWidth followed by (int) (val / 3.5), because screenWidth is promoted to double either way. Java picks the overload from the constant's declared type, so an int constant can never reach the double path by accident. edgeMargin() names the twentieth, and pagerShare(int) holds the "divide by the denominator, then multiply by the numerator" rule.

The order inside pagerShare matters and I keep it. Today getThreeQuartersUnit divides before it multiplies, so the remainder is dropped first. Writing halfUnit * 3 / 4 would look cleaner but gives different results. For a half unit of 490, the present order gives 490 / 4 = 122 and then 366. Multiplying first gives 1470 / 4 = 367. Every sticker layout would shift by a pixel, and the tab strip would shrink to match. The task says the sizes must not change, so pagerShare divides by PAGER_SHARE_DENOMINATOR before it multiplies by PAGER_SHARE_NUMERATOR. Its comment repeats the worked example so nobody "simplifies" it later.

getThreeQuartersUnit becomes pagerShare(getHalfWidthUnit()). getRemainder reads the half unit once into total and returns total - pagerShare(total). That makes the invariant true by construction: getThreeQuartersUnit() + getRemainder() always equals getHalfWidthUnit(), because both sides use the same pagerShare rule. Reading total once, as the current getRemainder already does, also keeps the subtraction consistent with itself. I considered writing getRemainder as getHalfWidthUnit() - getThreeQuartersUnit(). That would read screenWidth twice, and the local is cheap, so I keep it.

For the margins, getSmallMargin becomes screenWidth - edgeMargin(), and getBorderMargin returns getSmallMargin(). I considered the reverse, with the small margin delegating to the border margin. Both names are in use: FrameEditorFragment uses the pair for the editor group's height and width, and also halves getBorderMargin to centre a view. Neither is more basic than the other, and the existing comment already presents getSmallMargin as the one that carries the example. So the border margin delegates to it, and the comment changes from "computes the same value" to "returns this same value". getRightLimit and getBottomLimit subtract edgeMargin() from StyleSettings.cropHeight and cropWidth. Their comment about needing both values set stays true.

The rest are one-line substitutions. getHalfWidthUnit returns widthOver(HALF_UNIT_DIVISOR). getCenteredOffset returns contentHeight - widthOver(FONT_GRID_DIVISOR). getSixthWidth returns widthOver(TRANSPARENT_PANEL_DIVISOR). getSmallPadding and getTinyPadding use their padding divisors, and getThirdWidth returns widthOver(FRAME_TILE_DIVISOR). getInnerWidth already builds on getSmallPadding, so it needs nothing. The layout getters further down, getFrameListHeight through getEditorWidth, only delegate, so they also need nothing. FontAdapter probably still computes screenWidth / 2 for its own item width. That code lives elsewhere and reads the public field directly, so it keeps working. FONT_GRID_DIVISOR states the same half in this class and does not constrain that adapter.

Here are the values at a width of 1080 and a content height of 1920, today and after the change. The edge margin is 54, so getSmallMargin and getBorderMargin are both 1026. getHalfWidthUnit is 490, getThreeQuartersUnit 366 and getRemainder 124. getThirdWidth is 308, getSixthWidth 180, getSmallPadding 72, getTinyPadding 56 and getInnerWidth 936. getCenteredOffset is 1920 - 540 = 1380. The new expressions give every one of these unchanged, because each is the same operation on the same operand types.

A narrower screen exercises the truncation more. At a width of 720, the edge margin is 36 and the margins are 684. 720 / 2.2 is 327.27, which truncates to 327. The pager share is 327 / 4 = 81, times 3 = 243, and the remainder is 84, so the sum is again 327. 720 / 3.5 is 205.71, giving a tile of 205. The old and new code agree on each value, including the 243 that a multiply-first version would have made 245.

There are a few edge cases. Before updateScreenMetrics runs, both fields are 0. Every widthOver call then yields 0, getCenteredOffset yields 0, and the crop limits reduce to the raw StyleSettings values, exactly as now. No divisor is ever zero, because they are all compile-time constants. Negative widths cannot come from the metrics call. Even so, the int path keeps Java's truncation toward zero, and the double path's cast does the same, so behaviour would match the old code there too.

The class header says each getter derives a size from the two fields with integer arithmetic. That is still true, but I will extend the sentence to say the divisors are declared once below the fields, so the comment points a reader to where the proportions now live. The inline comments with worked numbers stay where they still describe the getter they sit in. getThreeQuartersUnit's comment shrinks to a pointer at pagerShare, which now carries the detailed example.

A test should pin exact values rather than shapes, since preserving them is the whole point. It should set screenWidth and contentHeight directly, because they are public, and assert the numbers above for 1080 and 720. It should assert getThreeQuartersUnit() + getRemainder() == getHalfWidthUnit() across a sweep of widths, and getSmallMargin() == getBorderMargin() over the same sweep. The 490 → 366 case deserves its own assertion, so that reordering the pager arithmetic fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Static screen-size helpers. updateScreenMetrics stores the activity's height and width in two
  * static fields and saves them through SizePrefs. Each getter derives a pixel size from those
- * fields with integer arithmetic. Until updateScreenMetrics runs, both fields are 0.
+ * fields with integer arithmetic, using the divisors declared once below the fields, so related
+ * sizes cannot drift apart. Until updateScreenMetrics runs, both fields are 0.
  */
 package app.config;
 
@@ -15,61 +16,95 @@
     public static int screenWidth;
     public static int contentHeight;
 
+    // Every size below is the screen width divided by one of these, so each proportion is stated
+    // once. Whole-number divisors use integer division; the fractional ones truncate toward zero.
+    /** A twentieth of the width: the canvas border and the crop limits. */
+    private static final int EDGE_MARGIN_DIVISOR = 20;
+    /** The half-width unit shared by the sticker pager and its tab strip. */
+    private static final double HALF_UNIT_DIVISOR = 2.2;
+    /** The square frame tile. */
+    private static final double FRAME_TILE_DIVISOR = 3.5;
+    /** Half the width, kept clear of the text panel for the font grid. */
+    private static final int FONT_GRID_DIVISOR = 2;
+    private static final int TRANSPARENT_PANEL_DIVISOR = 6;
+    private static final int SMALL_PADDING_DIVISOR = 15;
+    private static final int TINY_PADDING_DIVISOR = 19;
+    /** The sticker pager gets three quarters of the half-width unit; the tab strip the rest. */
+    private static final int PAGER_SHARE_NUMERATOR = 3;
+    private static final int PAGER_SHARE_DENOMINATOR = 4;
+
+    private static int widthOver(int divisor) {
+        return screenWidth / divisor;
+    }
+
+    private static int widthOver(double divisor) {
+        return (int) (screenWidth / divisor);
+    }
+
+    private static int edgeMargin() {
+        return widthOver(EDGE_MARGIN_DIVISOR);
+    }
+
+    /**
+     * The pager's share of a half-width unit. Divides before multiplying, so the remainder is
+     * dropped first: 490 / 4 = 122, then 366.
+     */
+    private static int pagerShare(int halfUnit) {
+        return halfUnit / PAGER_SHARE_DENOMINATOR * PAGER_SHARE_NUMERATOR;
+    }
+
     public static int getSmallMargin() {
         // Screen width less a twentieth; for example 1080 gives 1080 - 54 = 1026. getBorderMargin
-        // computes the same value.
-        return screenWidth - screenWidth / 20;
+        // returns this same value.
+        return screenWidth - edgeMargin();
     }
 
     public static int getThreeQuartersUnit() {
-        // Divides before multiplying, so the remainder is dropped first: a half unit of 490 gives
-        // 490 / 4 = 122, then 366.
-        return (getHalfWidthUnit() / 4 * 3);
+        // See pagerShare: a half unit of 490 gives 366.
+        return pagerShare(getHalfWidthUnit());
     }
 
     public static int getHalfWidthUnit() {
         // Truncates toward zero: 1080 / 2.2 = 490.9 gives 490.
-        return (int) (screenWidth / 2.2);
+        return widthOver(HALF_UNIT_DIVISOR);
     }
 
     public static int getCenteredOffset() {
-        return contentHeight - screenWidth / 2;
+        return contentHeight - widthOver(FONT_GRID_DIVISOR);
     }
 
     public static int getSixthWidth() {
-        return screenWidth / 6;
+        return widthOver(TRANSPARENT_PANEL_DIVISOR);
     }
 
     public static int getRemainder() {
         int total = getHalfWidthUnit();
-        int part = (total / 4) * 3;
         // The part getThreeQuartersUnit leaves out: 490 - 366 = 124, so the two always add back up
         // to getHalfWidthUnit.
-        return (total - part);
+        return total - pagerShare(total);
     }
 
     public static int getRightLimit() {
         // Mixes StyleSettings.cropHeight with the screen width, so both must have been set;
         // getBottomLimit does the same with cropWidth.
-        return StyleSettings.cropHeight - screenWidth / 20;
+        return StyleSettings.cropHeight - edgeMargin();
     }
 
     public static int getSmallPadding() {
-        return screenWidth / 15;
+        return widthOver(SMALL_PADDING_DIVISOR);
     }
 
     public static int getTinyPadding() {
-        return screenWidth / 19;
+        return widthOver(TINY_PADDING_DIVISOR);
     }
 
     public static int getThirdWidth() {
-        double val = screenWidth;
         // 1080 / 3.5 = 308.57, truncated to 308.
-        return (int) (val / 3.5);
+        return widthOver(FRAME_TILE_DIVISOR);
     }
 
     public static int getBorderMargin() {
-        return screenWidth - screenWidth / 20;
+        return getSmallMargin();
     }
 
     public static int getInnerWidth() {
@@ -78,7 +113,7 @@
     }
 
     public static int getBottomLimit() {
-        return StyleSettings.cropWidth - screenWidth / 20;
+        return StyleSettings.cropWidth - edgeMargin();
     }
 
     /**
